When the brightness dialog reports a new level but the ongoing notification is not currently built, for example after the app's process restarts while the notification preference is on, the notification is created with the brightness read back from the system instead of the level the user just picked. The progress passed in is silently dropped, so the bar can show a stale value until the next adjustment. The notification should always show the level it was asked to show. Plain start and stop requests from settings and the broadcast receiver should keep showing the current screen brightness.

Today updateNotificationProgress has two paths. When a notification object already exists, it sets the progress bar to the given value, broadcasts the widget update intent and re-posts the notification. When the static notification field is null, it calls showNotification(context), and an existing comment admits that the progress argument is not used there. showNotification then reads BRUtil.getScreenBrightnessPercent(appContext), builds the notification, and calls updateNotificationProgress(null, brightness), which now takes the update path because the field is set.

The gap is that the caller's value is thrown away exactly on the path that builds the notification. The dialog calls updateNotificationProgress with the seek bar's progress whenever the NOTIFICATION preference is on. Since all state here is static, the notification field is null after a process restart, or after the settings code has cancelled it and later re-enabled it. The first slider move in that state then produces a bar showing whatever the system reports, and that can lag behind the slider. The dialog probably applies the window brightness immediately and writes the system setting separately, so the read-back value is the one most likely to be out of date.

Take the setting reading 40 while the user drags the slider to 75, with no notification built yet. Under the present lines, updateNotificationProgress(context, 75) falls into showNotification, which reads 40 and passes 40 on, so the bar shows 40. The user has to move the slider again before the bar shows the real position. Under the new lines the same call builds the notification and the bar shows 75.

The fix I want is to let the creation path carry a progress value. I keep the public showNotification(Context) exactly as it is, since the broadcast receiver, the preferences screen and a test call it and expect it to reflect the current brightness. It delegates to a private showNotification(Context, int progress) that holds the existing body. A private constant, CURRENT_BRIGHTNESS, set to -1, means read the level from BRUtil as before. Any other value is used as given. The null branch of updateNotificationProgress then calls the private method with its own progress rather than the one-argument version.

I consider another approach the code suggests. The creation path could set the bar twice, first through showNotification with the read-back value and then again with the caller's value. That posts the notification and sends the widget broadcast twice for one slider move, and it still shows the stale value for a moment. I also consider making the two-argument overload public, but no caller outside needs it. Keeping it private avoids another entry point whose -1 convention callers would have to learn.

Everything else in the private method stays as it was. The preference checks, the first-call caching of appContext and notificationManager, the flags, the RemoteViews, the PendingIntent to BRDialog, the swallowed exception and the cancel branch are all untouched. The only difference inside is how the brightness local is chosen. The inner call updateNotificationProgress(null, brightness) still lands on the update path because the notification field has just been assigned, so the null context is still never used. That existing comment stays true.

Now the edge cases. If preferences say the notification should not show, the private method cancels and clears the field whatever progress is passed, so a slider move with NOTIFICATION or ENABLED off still just cancels, as before. A caller that passes -1 through updateNotificationProgress while no notification exists now gets the current brightness rather than -1. That is harmless, since a real slider never reports -1. On the update path the value still goes straight to setProgressBar, so nothing changes there. Values outside 0 to 100 are not clamped, just as they are not on the update path today. The progress bar widget handles them as it already does.

Another check is showNotification(context) with the setting at 40. It passes CURRENT_BRIGHTNESS, reads 40 and shows 40, the same as now. So start requests from settings and from the broadcast receiver behave exactly as before. Only the creation path reached through updateNotificationProgress changes.

Four comments have to change so they stay true. The comment in the null branch of updateNotificationProgress says the progress argument is not used, and it must now say that the requested level is shown. The Javadoc of updateNotificationProgress should say so too. The class header describes how the two methods hand off, and I extend it with one sentence on this path. The public showNotification Javadoc gains a note that it shows the current brightness, and the private overload gets its own short Javadoc describing the constant.

Callers keep compiling unchanged. Every public signature stays, and the new method and constant are private. The test that sets the static notification fields to null by reflection still finds those fields under the same names. The test that calls updateNotificationProgress(app, 10) will now, with the notification preference on and the field null, build a notification whose bar sits at 10 rather than at the emulated screen brightness. That is the intended difference.

A test should pin this down. Reset the static fields, set NOTIFICATION to true, make the screen brightness something other than the requested value, and call updateNotificationProgress with, say, 75. The posted notification's progress should then be 75. A second test should call showNotification alone and check that the bar matches the screen brightness, guarding the unchanged behaviour. A third should show that with NOTIFICATION off the call leaves no notification posted.

@@ -4,7 +4,8 @@
  * showNotification call caches the context and NotificationManager, and later calls use that
  * cached context. showNotification builds the notification and hands off to
  * updateNotificationProgress. That method sets the bar, asks widgets to refresh and posts the
- * notification.
+ * notification. When updateNotificationProgress has to build the notification first, the bar
+ * starts at the progress it was given rather than at the brightness read back from the system.
  */
 package org.lorrivia.brightnessrocker.library;
 
@@ -28,12 +29,28 @@
 	private static NotificationManager notificationManager;    
     private static Context appContext;
 
+    // Passed as the progress when the notification should show the current screen brightness
+    private static final int CURRENT_BRIGHTNESS = -1;
+
     /**
      * This static helper handles both starting and stopping the sticky brightness notification
-     * as required by the settings.
+     * as required by the settings. The notification, when shown, displays the current screen
+     * brightness.
      * @param context
      */
     public static void showNotification(Context context)
+    {
+    	showNotification(context, CURRENT_BRIGHTNESS);
+    }
+
+    /**
+     * Starts or stops the notification as the settings require. When it is started, the bar
+     * shows the given progress, or the current screen brightness if progress is
+     * CURRENT_BRIGHTNESS.
+     * @param context
+     * @param progress
+     */
+    private static void showNotification(Context context, int progress)
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	
@@ -49,7 +66,10 @@
     	
     	if (prefs.getBoolean("NOTIFICATION", false) && prefs.getBoolean("ENABLED", true))
 		{
-    		int brightness = BRUtil.getScreenBrightnessPercent(appContext);
+    		// A caller that already knows the level it is applying passes it in, since the
+    		// system setting may not reflect it yet.
+    		int brightness = (progress == CURRENT_BRIGHTNESS)
+    				? BRUtil.getScreenBrightnessPercent(appContext) : progress;
     		String contentText = appContext.getString(R.string.notification_started);
     		
 			long when = System.currentTimeMillis();
@@ -81,7 +101,8 @@
     }
     
     /**
-     * Updates the status notification AND the widget...
+     * Updates the status notification AND the widget... If the notification has to be created
+     * first, it starts at the given progress.
      * @param progress
      */
     public static void updateNotificationProgress(Context context, int progress)
@@ -89,9 +110,9 @@
     	// If the notification is not showing, then we need to call showNotification to create it
     	if (notification == null) 
     	{
-    		// Building a new notification reads the current screen brightness, so the progress
-    		// argument is not used on this path.
-    		showNotification(context);
+    		// The new notification shows the requested progress rather than the brightness
+    		// read back from the system, which may still hold the previous level.
+    		showNotification(context, progress);
     	}
     	else
     	{
